When the coroutine that calls `prefetch` is canceled, the cancellation comes back as an ordinary failed `Result`, so the caller carries on as if an image had merely failed to load. Telemetry can also contradict the result: if the image loads but producing the model fails, the caller gets a failure while the only outcome breadcrumb says the prefetch succeeded.

Cancellation should reach the caller as cancellation, and the recorded outcome should always match what the caller gets. Real load errors must still come back as failed results, and existing breadcrumbs should keep their ids, levels and wording.

`prefetch` does all its work inside `runCatching` and records its breadcrumbs from an `ImageRequest.Listener` attached to the Coil request. Each of these choices causes one half of the problem. `runCatching` decides what the caller receives, while the listener decides what telemetry receives, and nothing keeps the two in agreement.

The cancellation half comes from `runCatching` catching every `Throwable`. `execute` is a suspending call, and when the calling coroutine is canceled it ends by throwing a `CancellationException`. Coroutine code relies on that exception travelling up the stack so that the work above it stops. Here it is caught and stored in a `Result`, so the caller gets a normal return value from a coroutine that is already canceled. Any handling of failed prefetches then runs for something that was never a load error.

The telemetry half comes from where `onSuccess` sits. Coil calls it when the image has loaded, which is before `execute` returns and therefore before the `SuccessResult` branch calls `resultWrapper.wrapResult(ImagePrefetch(url)).getOrThrow()`. If that `getOrThrow` throws, the caller gets a failure, but `recordSucceeded` has already run and no failed breadcrumb follows it. Whoever reads the breadcrumbs later sees a success that the application never had.

The smallest repair for the first half would be to keep `runCatching` and rethrow a `CancellationException` found in its result. That leaves the listener in place, and the listener cannot know what happens after Coil has finished. Keeping the listener and adding a failed breadcrumb around `wrapResult` would be no better, because one prefetch would then record both a success and a failure. I want one place that decides both the breadcrumb and the return value.

So I replace `runCatching` with a `try` expression and drop the listener. The started breadcrumb is recorded as the first step in the `try`. The `when` over the `ImageResult` now yields a `model`, and only once that exists do I call `recordSucceeded` and return `Result.success(model)`. One `catch` handles `CancellationException` by recording the canceled breadcrumb and rethrowing. A second `catch` handles every other `Throwable` by recording the failed breadcrumb and returning `Result.failure` with that same throwable.

The order of the two `catch` clauses matters. `CancellationException` is itself a `Throwable`, so the broad clause would swallow it again if it came first. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the fix needs no new dependency. The second clause deliberately stays as broad as `runCatching` was, because narrowing it to `Exception` would let some errors escape that callers receive as failures today.

Take the url `"banner.png"` and cancel the caller while the image is loading. Under the present code, the listener records the started and canceled breadcrumbs, `execute` throws, and `prefetch` returns a failure holding the `CancellationException`. Under the new code, the same two breadcrumbs are recorded for the same url, but `prefetch` returns nothing: the exception leaves the function and the caller stops as it should.

Now let `"banner.png"` load and let the wrapper produce a failure holding an `IllegalStateException`. At present the breadcrumbs are started and succeeded, while the caller gets `Result.failure` with that exception. With the change, `getOrThrow` throws before `recordSucceeded` is reached, so the breadcrumbs are started and failed, and the failed one is given the same exception that the caller receives. When Coil itself returns an `ErrorResult`, the pair is started and failed both before and after, and the caller still gets `result.throwable` as the failure.

The breadcrumb contents do not shift. The listener passes `request.data`, which is the `url` given to `data(url)`, and I now pass `url` directly to the same four `record` functions. What does move is the moment of recording: started is recorded just before the request is built, and succeeded just after the model exists. Recording now also happens in the calling coroutine instead of in Coil's callbacks. The telemetry provider probably accepts calls from any thread, but that is worth checking.

One edge case needs a decision. A `CancellationException` could come from inside the loading work while the caller's own coroutine is still active. I treat it as cancellation too and rethrow it, because the exception type alone does not tell the two cases apart and turning a real cancellation into a value is the worse mistake. Callers that use the returned `Result` in the usual way need no change, but any code that looks for a `CancellationException` inside a failed result would no longer find one. Such code is probably rare, and a quick search should settle it.

The comments have to follow the behaviour. The overview at the top says that the listener records the breadcrumbs and that `runCatching` turns a rethrown throwable into a failure, and neither will be true. The note about `request.data` in the callbacks loses its subject together with the callbacks. The remark above the `when` should keep its point about the two `ImageResult` subtypes but say where a thrown error now ends up. I also want a short KDoc on `prefetch`, since the rule that cancellation is thrown and never returned is something a caller has to know.

Tests should pin down four outcomes, checking the breadcrumbs and the caller's view together each time. A successful load gives started and succeeded with a successful result. An `ErrorResult` gives started and failed with the same throwable in the result. A load followed by a failing `wrapResult` gives started and failed, with no succeeded breadcrumb at all. A cancellation during loading gives started and canceled, and the test must assert that `prefetch` throws and does not return. The last two are the cases that fail against the present code.

@@ -1,10 +1,11 @@
 /*
  * Prefetches one image through Coil's process-wide image loader and reports the outcome as a
- * Kotlin Result. A request is built for the URL with a listener that records a telemetry
- * breadcrumb when the load starts, succeeds, fails or is canceled. The request is then run with
- * the suspending loader call. A success result is turned into the returned model through the
- * result wrapper. An error result's throwable is rethrown so that runCatching turns it into a
- * failure. The four private extension functions only build breadcrumbs and pass them to the
+ * Kotlin Result. A request is built for the URL and run with the suspending loader call. A
+ * success result is turned into the returned model through the result wrapper. An error result's
+ * throwable, or one thrown by the wrapper, becomes a failure. Cancellation is not an outcome of
+ * the load, so it is rethrown to the caller. The prefetch function itself records a telemetry
+ * breadcrumb at the start and another at the end, so that the recorded outcome is the one the
+ * caller gets. The four private extension functions only build breadcrumbs and pass them to the
  * telemetry provider.
  */
 package com.jalsalix.mpe.feature.elvozo.internal.datasource.image.remote
@@ -21,6 +22,7 @@
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import com.jalsalix.mpe.feature.elvozo.internal.data.image.datasource.ImageDataSource
 import imagedata.PrefetchImageModel
+import kotlin.coroutines.cancellation.CancellationException
 import result.ResultWrapper
 
 internal class ImageDataSourceRemoteImpl(
@@ -28,42 +30,37 @@
     private val resultWrapper: ResultWrapper,
     private val telemetryProvider: TelemetryProvider,
 ) : ImageDataSource.Remote {
+    /**
+     * Loads the image at [url] and returns its model, or a failure when either the load or the
+     * result wrapper fails. Cancellation is always thrown and never returned as a failure.
+     */
     override suspend fun prefetch(url: String): Result<PrefetchImageModel> {
-        return runCatching {
-            // In each callback, request.data is the url passed to data below, so every breadcrumb
-            // message quotes that url.
+        return try {
+            telemetryProvider.recordStarted(url)
+
             val request = ImageRequest.Builder(context)
                 .data(url)
-                .listener(object : ImageRequest.Listener {
-                    override fun onCancel(request: ImageRequest) {
-                        super.onCancel(request)
-                        telemetryProvider.recordCanceled(request.data)
-                    }
-
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        super.onError(request, result)
-                        telemetryProvider.recordFailed(request.data, result.throwable)
-                    }
-
-                    override fun onStart(request: ImageRequest) {
-                        super.onStart(request)
-                        telemetryProvider.recordStarted(request.data)
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        super.onSuccess(request, result)
-                        telemetryProvider.recordSucceeded(request.data)
-                    }
-                })
                 .build()
 
             // execute suspends until the load ends, and ImageResult has only these two subtypes,
-            // so the when needs no else branch. An ErrorResult's throwable becomes the failure of
-            // the returned Result instead of a model.
-            when (val result: ImageResult = SingletonImageLoader.get(context).execute(request)) {
+            // so the when needs no else branch. An ErrorResult's throwable is thrown to the catch
+            // clauses below, as is a failure of the result wrapper.
+            val model = when (val result: ImageResult = SingletonImageLoader.get(context).execute(request)) {
                 is SuccessResult -> resultWrapper.wrapResult(ImagePrefetch(url)).getOrThrow()
                 is ErrorResult -> throw result.throwable
             }
+
+            // Recorded only once the model exists, because wrapping a loaded image can still fail.
+            telemetryProvider.recordSucceeded(url)
+            Result.success(model)
+        } catch (exception: CancellationException) {
+            // Must come before the Throwable clause, which would turn the cancellation into a
+            // failure and let a canceled caller carry on.
+            telemetryProvider.recordCanceled(url)
+            throw exception
+        } catch (throwable: Throwable) {
+            telemetryProvider.recordFailed(url, throwable)
+            Result.failure(throwable)
         }
     }
 
